Every encrypted reply in this interactor is expensive to decode. Each one sets up its JSON parsing from scratch several times, and converts data to its model type even when the server has refused the request and the data is never delivered. These four calls serve the main screen, so the waste matters. Parsing set-up should be reused across replies and calls, and refused replies should cost no data conversion. Accepted replies must deliver the same data as today. A refused reply whose data does not fit the model should now report the server's own code instead of "UNKNOWN".

All four methods decode an encrypted reply in the same way. The decrypted text is parsed against the raw ApiResponse class, which leaves data as generic maps, lists, strings and doubles. That generic data is written back to JSON as itemJson, and itemJson is parsed again into the concrete model. Only after all of that does the code look at statusDetailBean.code to choose between success and failure.

The first cost is the parser itself. Each of the three steps calls Gson() afresh, so one encrypted reply builds three instances. A Gson instance is not a light object: its constructor assembles the list of adapter factories, and each instance has its own cache of type adapters. Because the instance is dropped after a single use, that cache never helps anyone.

The missing cache matters more than the constructor. To read ApiResponse or a model such as VersionVO, Gson walks the class by reflection and builds an adapter for each field type. With a new instance per step, that inspection is repeated for every reply, even when the same method ran a moment earlier. For small payloads like these, the set-up probably outweighs the actual reading of the text, although I have no measurement to put a number on it.

The second cost is work whose result is thrown away. When code is 1001, the caller gets ApiError("1001", msg), which needs only the code and the message. Yet itemJson has already been written and parsed into a model by then. The conversion is useful only when the reply goes on to Success, so it belongs after the check on code rather than before it.

I therefore keep a single parser, replyGson, in the companion object, and use it for all three steps in all four methods. Gson is documented as safe for use by several threads, and a default instance has no configuration that could drift, so concurrent calls on Dispatchers.IO can share it. The companion is a better home than an instance field, because a new MainInteractor would otherwise start again with an empty adapter cache.

I create replyGson with lazy. An eager companion property would be built when the class is initialised, which probably happens on the main thread while the screen is being set up. With lazy, the first encrypted reply builds it inside the IO block, and an app session that receives only plain replies never builds it in these methods. The default lazy mode is synchronized, so two first replies arriving together still end up with one instance.

The obvious further step is to parse the decrypted text once, straight into ApiResponse<VersionVO> through a parameterised type, and to drop itemJson altogether. I decide against it because the detour changes the data in ways that the models may rely on. A default Gson leaves null map entries out when it writes JSON, so a field sent as an explicit null is absent from itemJson, and the model keeps whatever value its constructor gave it. A direct parse would write null into that field instead.

Numbers differ as well. In the generic data a JSON number 5 becomes the double 5.0, and itemJson contains 5.0. An Int field reads that as 5 in either design, but a String field receives "5.0" today and would receive "5" from a direct parse. That may even be a better answer, but it is a change in delivered values, and this work is about cost. Converting through a JsonElement tree has its own differences in how numbers are coerced, so I leave that route alone too.

Within the detour, the TypeToken objects add nothing. VersionVO, OldUserDialogVO, UpUserAddressVO and SliderDataListVO are all used without type arguments, so the class literal describes the same type as the token does. Passing the class to fromJson resolves to the same adapter and avoids creating an anonymous token for each reply. The TypeToken import then has no use left and can go.

Take an accepted dialog reply first, with code 0 and an object in data. Today it costs three parsers, and the adapters for ApiResponse and OldUserDialogVO are built from nothing. With the new code the first such reply builds those adapters once in replyGson, and the next one finds them ready. The text passed to the second parse is the same in both cases, so the OldUserDialogVO handed to Success carries the same values.

Now take a refused dialog reply with code 1001 and data set to an empty string. At present itemJson is a quoted empty string, the parse into OldUserDialogVO expects an object and throws, and the result is the "UNKNOWN" Fail, which hides the server's code. With the conversion under the check on code, 1001 is not 0, nothing is converted, and the caller receives ApiError("1001", msg). If the refused reply carries data that does fit, or no data at all, the result is the same as today.

That is the one difference a caller can observe, and I consider it right: a server that refuses a request has no reason to send a well-formed model. MainPresenter passes EmptyFail as the error callback for checkUpdate and getOldUserOpenVipDialog, so those two calls probably show no difference on screen. Accepted data with the wrong shape still throws inside the same try block and still ends as "UNKNOWN". A null code is not 0, so it also skips the conversion and fails with an empty code string.

On the refused path, statusDetailBean.data keeps its generic value although the static type says VersionVO or one of the other models. That is harmless as long as nothing reads it as the model, and the failure is made from code and msg. The unchecked cast on the envelope stays as it is, so a decrypted text that parses to null fails at the same cast as before. The comments have to follow too: the one at the top says that the methods share no state, which needs to mention the shared parser, and the class comment should say where that parser lives.

A test should pin down three things for each method, probably with a substitute for the API and the decryption. Code 0 with data that contains an explicit null and a whole number must give the same model as the present round trip. Code 1001 with data as an empty string or an empty list must reach onError with "1001", and code 0 with that same data must reach it with "UNKNOWN". Running two methods at once would also exercise the shared parser, though the correctness there rests on Gson's own guarantee.

@@ -4,8 +4,8 @@
  * from the base class. A reply either carries an encrypted requestData string, which is decrypted
  * with its encryptedKey and parsed by Gson into a code, msg and data, or carries code, msg and
  * data in plain form. Code 0 becomes Success; any other code, an HTTP error or any other exception
- * becomes Fail with an ApiError, while cancellation is rethrown. The methods share no state and
- * need no call order.
+ * becomes Fail with an ApiError, while cancellation is rethrown. The methods share only a Gson
+ * parser, which keeps nothing of the replies it reads, and need no call order.
  */
 package com.dorralin.streetview.main.main
 
@@ -23,17 +23,26 @@
 import com.dorralin.streetview.main.main.model.UpUserAddressVO
 import com.dorralin.streetview.network.StreetViewApi
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and handleResult from
- * CommonResultInteractor is the last step of every method.
+ * An instance holds no fields, so it can serve any number of calls, and handleResult from
+ * CommonResultInteractor is the last step of every method. The parser for decrypted replies lives
+ * in the companion object, so all instances use the same one.
  */
 class MainInteractor : CommonResultInteractor() {
+
+    private companion object {
+        /**
+         * Gson keeps the type adapters it has built, so only the first reply of each type pays for
+         * inspecting the model classes. One instance is safe to use from several IO threads at
+         * once. It is created when the first encrypted reply arrives.
+         */
+        val replyGson by lazy { Gson() }
+    }
 
     /**
      * 检测版本更新
@@ -57,16 +66,17 @@
                     // data comes out as generic JSON structures. The cast is unchecked and does
                     // not convert them.
                     val statusDetailBean =
-                        Gson().fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<VersionVO>
-                    val itemType = object : TypeToken<VersionVO>() {}.type
-                    // Writing that generic data back to JSON and reading it again with the
-                    // TypeToken below turns it into a real VersionVO instance.
-                    val itemJson = Gson().toJson(statusDetailBean.data)
-                    statusDetailBean.data =
-                        Gson().fromJson<VersionVO>(itemJson, itemType)
+                        replyGson.fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<VersionVO>
                     // code is nullable. A null code is not 0, so it fails with an empty code
                     // string; code 1001 gives ApiError("1001", msg).
                     if (statusDetailBean.code == 0) {
+                        // Only an accepted reply has its data converted. Writing the generic data
+                        // back to JSON and reading it again as VersionVO turns it into a real
+                        // VersionVO instance. toJson leaves null entries out, so those fields keep
+                        // the value that the model class gives them.
+                        val itemJson = replyGson.toJson(statusDetailBean.data)
+                        statusDetailBean.data =
+                            replyGson.fromJson(itemJson, VersionVO::class.java)
                         Success(
                             statusDetailBean.data,
                         )
@@ -130,14 +140,15 @@
                 if (!resp.requestData.isNullOrEmpty()) {
                     val decryptedJson = EncryptUtil.decrypt(resp.requestData, resp.encryptedKey)
                     val statusDetailBean =
-                        Gson().fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<OldUserDialogVO>
-                    // The TypeToken fixes the second parse to OldUserDialogVO, so a data shape
-                    // that does not match fails in Gson and becomes the "UNKNOWN" Fail.
-                    val itemType = object : TypeToken<OldUserDialogVO>() {}.type
-                    val itemJson = Gson().toJson(statusDetailBean.data)
-                    statusDetailBean.data =
-                        Gson().fromJson<OldUserDialogVO>(itemJson, itemType)
+                        replyGson.fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<OldUserDialogVO>
                     if (statusDetailBean.code == 0) {
+                        // The second parse is fixed to OldUserDialogVO, so accepted data whose
+                        // shape does not match fails in Gson and becomes the "UNKNOWN" Fail. With
+                        // any other code the data is not converted, so the server's code reaches
+                        // the caller whatever shape the data has.
+                        val itemJson = replyGson.toJson(statusDetailBean.data)
+                        statusDetailBean.data =
+                            replyGson.fromJson(itemJson, OldUserDialogVO::class.java)
                         Success(
                             statusDetailBean.data,
                         )
@@ -204,14 +215,14 @@
                 if (!resp.requestData.isNullOrEmpty()) {
                     val decryptedJson = EncryptUtil.decrypt(resp.requestData, resp.encryptedKey)
                     val statusDetailBean =
-                        Gson().fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<UpUserAddressVO>
-                    val itemType = object : TypeToken<UpUserAddressVO>() {}.type
-                    val itemJson = Gson().toJson(statusDetailBean.data)
-                    statusDetailBean.data =
-                        Gson().fromJson<UpUserAddressVO>(itemJson, itemType)
+                        replyGson.fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<UpUserAddressVO>
                     // A nonzero code from the decrypted body fails even though the upload request
                     // itself returned a 2xx status.
                     if (statusDetailBean.code == 0) {
+                        // The generic data becomes an UpUserAddressVO only for an accepted upload.
+                        val itemJson = replyGson.toJson(statusDetailBean.data)
+                        statusDetailBean.data =
+                            replyGson.fromJson(itemJson, UpUserAddressVO::class.java)
                         Success(
                             statusDetailBean.data,
                         )
@@ -271,14 +282,14 @@
                 if (!resp.requestData.isNullOrEmpty()) {
                     val decryptedJson = EncryptUtil.decrypt(resp.requestData, resp.encryptedKey)
                     val statusDetailBean =
-                        Gson().fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<SliderDataListVO>
-                    val itemType = object : TypeToken<SliderDataListVO>() {}.type
-                    val itemJson = Gson().toJson(statusDetailBean.data)
-                    statusDetailBean.data =
-                        Gson().fromJson<SliderDataListVO>(itemJson, itemType)
+                        replyGson.fromJson(decryptedJson, ApiResponse::class.java) as ApiResponse<SliderDataListVO>
                     // The rules match the other methods: only code 0 gives Success, and a null
                     // code gives ApiError("", msg).
                     if (statusDetailBean.code == 0) {
+                        // The notice list is converted only when it is going to be delivered.
+                        val itemJson = replyGson.toJson(statusDetailBean.data)
+                        statusDetailBean.data =
+                            replyGson.fromJson(itemJson, SliderDataListVO::class.java)
                         Success(
                             statusDetailBean.data,
                         )
